The TCP live view test only checks the start code of the first buffer that reaches the decoder, and it never checks which MIME type the decoder is configured with. A later frame could lose its start code, or the decoder could be set up for the wrong type, and the tests would still pass. We need a case that catches both.

Today the fake codec keeps a copy of every input buffer in `fed` and remembers the `MediaFormat` passed to `onConfigured`. `tcpModeStreamsH264IntoTheDecoder` waits until `fed.size() >= 5`. It then checks the first bytes of csd-0 and csd-1, plus the first five bytes of `fed.get(0)`, which must be `0, 0, 0, 1, 0x65`. Frames 1 to 4 are recorded but never checked. The format is only read for its csd buffers, never for its MIME type. So a splitting bug in the TCP client would go unnoticed, for example one that drops or shifts the start code on every frame after the keyframe. A decoder configured with a format that names another type would also pass.

I want a separate case for this rather than more asserts in the existing test. That test is about the view switching and the keyframe. The new one is about framing and configuration, and a failure should name the right one. The four start-code bytes will appear in two places, so I add a shared constant. I leave the existing assertion alone, because its fifth byte is the IDR header and the constant does not cover it.

The new case checks exactly the first five frames, the same count the wait guarantees. More frames may still be arriving from the codec thread, but the copy-on-write list makes indexed reads of the first five safe. Frames after the keyframe are usually non-IDR slices, so only the four-byte prefix is checked and not the NAL type. Each assertion carries the frame index in its message, so a failure points at the bad frame. The format is written in `onConfigured`, which runs before any input is queued. So by the time five frames exist, `format` is set.

Two examples. Suppose the second buffer arrives as `0x41, ...` without its prefix. The current tests pass. The new case fails with "frame 1". Suppose the decoder is configured with a format whose `KEY_MIME` is not `VideoCodec.MIME_TYPE`. Today that goes unchecked. The new case fails on the MIME assertion.

@@ -45,6 +45,10 @@
      * Count of recorded frames at which process starts throwing; MAX_VALUE means it never does.
      */
     private volatile int failAfter = Integer.MAX_VALUE;
+    /**
+     * The Annex B start code that must open every buffer handed to the decoder.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     @Before
     public void codec() {
@@ -99,4 +103,17 @@
         waitFor("decoding ended", () -> !worker.isAlive());
         assertEquals(3, fed.size());
     }
+
+    @Test
+    public void everyFrameReachesTheDecoderWithAStartCode() throws Exception {
+        connect();
+        waitFor("frames fed to the decoder", () -> fed.size() >= 5);
+        // The decoder is configured for the same MIME type it was registered under.
+        assertEquals(VideoCodec.MIME_TYPE, format.getString(MediaFormat.KEY_MIME));
+        // Not only the keyframe: each buffer split off the stream starts on a NAL boundary with
+        // its own start code.
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals("frame " + i, START_CODE, Arrays.copyOf(fed.get(i), START_CODE.length));
+        }
+    }
 }
